The renderer always picks its own draw distance. RenderSpeedControl raises or lowers quality every frame from the measured FPS, and the far plane follows it. There is no way to hold quality at a chosen value. That is useful for a settings option on weak or strong devices, and for steady comparisons while testing.

I want a way to pin quality to a fixed value between 0 and 1, and to release it again. While pinned, FPS is still measured and logged, but quality no longer drifts. The pin must survive GL context recreation. Adaptation resumes when the pin is released.

Today RenderSpeedControl.draw computes an FPS value every six timestamps and keeps it in avgFps. On every frame after the first measurement it moves quality by qualityStep when avgFps is outside the fpsMin..fpsMax band, and drops it a further 0.1 below 10 fps. It then sets MyRenderer.this.far to quality × (farMax − farMin) + farMin and rebuilds mProjectionMatrix. Nothing outside the class decides quality. The public quality field could be written from outside, but the next call to draw would step away from that value at once.

The obvious alternative is to let callers write renderSpeedControl.quality directly, but that fails in two ways. First, draw overwrites it every frame. Second, onSurfaceCreated replaces renderSpeedControl with a fresh instance on every new GL context. Any value set on the old instance is lost on rotation or resume, and MainActivity also resets that instance's timing. So the pinned value has to live on MyRenderer itself, and RenderSpeedControl, as an inner class, reads it through the outer instance. I keep it as a private volatile float, lockedQuality, with a negative value meaning "not locked". The setter is called from the UI thread while draw runs on the GL thread, so volatile gives the visibility needed. A single float read needs no further locking.

The public surface is setLockedQuality(float), clearLockedQuality() and isQualityLocked(). The setter clamps to 0..1, the same range the adaptive code keeps quality in, so the far plane can never leave farMin..farMax. NaN is the one input the clamp cannot fix: Math.max and Math.min pass it through. I treat it explicitly as a release rather than storing it, since a NaN far plane would corrupt the frustum.

Inside draw I read lockedQuality once into a local, so one frame cannot see two different states. When it is locked, quality is set to the locked value instead of being stepped up or down, including the extra 0.1 drop below 10 fps. The far computation and frustumM call after it stay as they are. The new far therefore goes into mProjectionMatrix exactly like an adapted one. The combined view-projection matrix is still only refreshed by setEye, which GameRenderer probably calls every frame anyway.

I deliberately keep calculateFps and the avgFps update running while locked. The every-100-frame FPS log in onDrawFrame and the 21000-frame analytics event stay meaningful that way, and releasing the lock resumes adaptation from a current measurement rather than a stale one. Releasing leaves quality at the locked value, so adaptation continues smoothly from there rather than jumping back to the start.

The one-time report at frame 400 is different. It sends "can use if in fragmentShader" when quality has risen above if_limit, which is meant to say the device could sustain more than the starting quality. With a lock, the comparison would only reflect what was chosen, not what the device managed. So I skip that report when the lock is active on that frame. It is a single event that is simply not sent, and no existing text changes.

There are timing edge cases. onDrawFrame calls draw only once meshLoader.isAllModelsLoaded() is true, and draw still returns early while avgFps is negative. A lock set during loading therefore takes effect on the first frame after the first FPS measurement, a handful of frames after loading ends. Until then the projection keeps whatever far was current, which matches how adaptive quality behaves today. I document that rather than restructure the early return, which would change behaviour for the unlocked case too.

For diagnostics, the FPS log line in onDrawFrame gains a " (locked)" suffix only while locked. Unlocked output is character-for-character the same. I also extend the RenderSpeedControl class comment, since "moves quality between 0 and 1" is no longer the whole story.

As an example, take a device settled at 20 fps with quality at 0.1. Under the present lines each frame lowers quality by 0.003. After ten frames it is about 0.07, giving far ≈ 37, and it keeps shrinking towards farMin. With setLockedQuality(0.5), each frame sets quality to 0.5, so far = 0.5 × 100 + 30 = 80 and stays there, while getFPS still reports 20. A call with 1.7 clamps to 1, giving far = 130. A call with −0.2 clamps to 0, giving 30, and that still counts as locked because 0 is not negative.

A test should pin a few things. With a lock set, repeated draw calls at any measured FPS leave quality equal to the lock, and far equal to the formula. After clearLockedQuality, quality moves again from the locked value. The lock survives onSurfaceCreated creating a new RenderSpeedControl. NaN leaves isQualityLocked false.

@@ -83,6 +83,36 @@
      * projection with whatever value is current.
      */
     public float far = farMin;
+    /**
+     * Quality pinned by setLockedQuality, or a negative value when RenderSpeedControl adapts it to
+     * the measured FPS. It lives on the renderer rather than in RenderSpeedControl so it survives
+     * the new RenderSpeedControl that onSurfaceCreated makes for each GL context.
+     */
+    private volatile float lockedQuality = -1f;
+
+    /**
+     * Pins quality, and with it the far plane, to a value clamped to 0..1 instead of letting it
+     * follow the measured FPS. It is applied from the first frame with an FPS measurement after
+     * all models are loaded. For example, 0.5 gives far = 80. NaN releases the lock.
+     */
+    public void setLockedQuality(float quality) {
+        if (Float.isNaN(quality)) {
+            clearLockedQuality();
+            return;
+        }
+        lockedQuality = Math.max(0f, Math.min(1f, quality));
+    }
+
+    /**
+     * Returns quality to FPS-driven control, continuing from the value it was locked at.
+     */
+    public void clearLockedQuality() {
+        lockedQuality = -1f;
+    }
+
+    public boolean isQualityLocked() {
+        return lockedQuality >= 0;
+    }
     private final boolean fitH = false;
     private final boolean fitW = false;
     public Vector3f eyePosition = new Vector3f(0f, -1, 3.f);
@@ -307,7 +337,8 @@
                 if (meshLoader.isAllModelsLoaded()) {
                     renderSpeedControl.draw();
                     if (frame % 100 == 0) {
-                        Log.i("FPS", renderSpeedControl.getFPS() + "  fps. avg.   quality=" + renderSpeedControl.quality);
+                        Log.i("FPS", renderSpeedControl.getFPS() + "  fps. avg.   quality=" + renderSpeedControl.quality
+                                + (isQualityLocked() ? " (locked)" : ""));
                     }
                 }
             }catch (Throwable ignored) {}
@@ -471,7 +502,8 @@
 
     /**
      * Measures FPS in windows of frames and moves quality between 0 and 1, which in turn sets the
-     * far plane between farMin and farMax.
+     * far plane between farMin and farMax. While the renderer's quality is locked, FPS is still
+     * measured but quality is held at the locked value.
      */
     public class RenderSpeedControl {
         private final int size = 5;
@@ -526,8 +558,11 @@
                 }
                 MyApplication.getMainActivity().getMyAnalitics().sendEvent("version:" + versionName + "  FPS", avgFps + "fps");
             }
-            // Reports once whether quality has risen above its starting value by frame 400.
-            if (frame == 400) {
+            // Read once so the whole frame sees the same lock state.
+            float locked = lockedQuality;
+            // Reports once whether quality has risen above its starting value by frame 400. With
+            // a lock the value says nothing about the device, so the report is skipped.
+            if (frame == 400 && locked < 0) {
                 if (quality > if_limit) {
                     Log.d("RSC", "can use if in fragmentShader!!!");
                     MyApplication.getMainActivity().getMyAnalitics().sendEvent("RSP", "can use if in fragmentShader");
@@ -537,14 +572,19 @@
                 }
             }
             // Outside the 28–31 fps band quality moves 0.003 per frame; below 10 fps it drops
-            // another 0.1. For example, 20 fps held for 10 frames lowers it by 0.03.
-            if (avgFps < fpsMin) {
-                quality = Math.max(0, quality - qualityStep);
-            } else if (avgFps > fpsMax) {
-                quality = Math.min(1, quality + qualityStep);
-            }
-            if (avgFps < 10) {
-                quality = Math.max(0, quality - 0.1f);
+            // another 0.1. For example, 20 fps held for 10 frames lowers it by 0.03. A locked
+            // quality replaces all of this and is used as is.
+            if (locked >= 0) {
+                quality = locked;
+            } else {
+                if (avgFps < fpsMin) {
+                    quality = Math.max(0, quality - qualityStep);
+                } else if (avgFps > fpsMax) {
+                    quality = Math.min(1, quality + qualityStep);
+                }
+                if (avgFps < 10) {
+                    quality = Math.max(0, quality - 0.1f);
+                }
             }
             // far = quality × 100 + 30, so the starting 0.1 gives 40 and 1 gives 130. Only
             // mProjectionMatrix is rebuilt here; the combined view-projection matrix is not.
